The background image bar is tied to the one background type given to its constructor. A host that offers several sets has to build a new bar for each one, attach the listener again, and lose the highlight on the picture the user tapped last.

Let the host call `showBackgroundImages(int bgType, int bgCount)` on an existing bar to swap in another set. Types 1 to 7 return true; any other type returns false and leaves the bar alone. The last tapped image is highlighted again when its set returns, and no other set shows a highlight. It should also work after `dispose`. Existing construction and callbacks stay as they are.

The bar decides what it shows exactly once. `init` finds the horizontal list, declares `imageList`, switches on `mBgType` to fill it, and hands the result to a new `WBScrollBarArrayAdapter`. Everything after that assumes the set never changes. No public method moves the bar to another type, so a host that wants type 3 after type 1 has to throw the whole view away and construct another.

Throwing the view away costs more than an inflation. The listener is attached through `setOnCommonCollageBackgroundImageChooseListener`, so it has to be attached again to each replacement. The highlight is lost too: the present code calls `setSelectPosition(-1)` on every fresh adapter, and the tapped position is stored nowhere except in the adapter. A user who taps a picture in one set, looks at another and comes back finds nothing marked.

The shape I want is small. The part of `init` that picks the array and builds the adapter becomes its own private method, `bindBackgroundImages`, which can run as often as needed. The click and back handlers move into `bindListeners`, which runs once. `init` calls both, in that order, and the public `showBackgroundImages` stores the new type and count and calls only the first. The switch over the managers can stay as it is, because it already reads `mBgType`, which is simply up to date by then.

The alternative the code suggests is to let the host keep several bars and toggle their visibility. That needs no new method here, but it keeps one adapter alive per set, probably with its thumbnails, and each bar would keep its own highlight. Two sets could then both claim to hold the chosen picture. Tracking one selection inside one bar avoids that by construction.

For the selection I keep two fields: the type that was on display at the last tap and the position in it. A position alone is not enough, since position 4 exists in more than one set and would mark the wrong thumbnail after a switch. A map from type to position is too much, since it would bring back the one-highlight-per-set confusion. Starting the position at -1 keeps the present default of nothing selected, whatever type the constructor receives.

Take a bar built with type 1 where the user taps position 4. Today the adapter gets `setSelectPosition(4)`, and any other set means a new view whose adapter starts at -1, including when the host returns to type 1. With the change, the tap records type 1 and position 4. `showBackgroundImages(3, count)` gives the new adapter -1, because 3 is not 1, and `showBackgroundImages(1, count)` gives it 4 again.

The click handler has its own chain over `mBgType`, one branch per type, each asking a manager for `getRes(position)`. It would still work after a switch, because it reads the field at click time, but it is a second copy of the type lookup that must agree with the first. I prefer to keep the array the adapter was built from in `mImageList` and index it with the tapped position. For type 3 and position 2, the present chain passes `PPCollageBackgroundImageManager3`'s `getRes(2)` to the listener; the new line passes `mImageList[2]`, which came from that manager's array.

That replacement rests on `getRes(i)` and element `i` of `getResArray()` being the same resource. The present comment above the click listener already says the click position matches the array order the adapter shows, so this is probably right, but it has to be checked in the seven managers before merging. If one of them filters or reorders its array, the array is still the better source, since it is what the user sees and taps.

The order inside `bindBackgroundImages` matters when an adapter already exists. I build the new adapter, set its border layout and selection, give it to the list, and only then dispose the old one. Disposing first would leave the list attached to a released adapter for a moment, and the adapter probably frees bitmaps in `dispose`. Setting the selection before `setAdapter` means the first drawing of the new set already knows its highlight, without an extra `notifyDataSetChanged`.

A type outside 1 to 7 needs a decision. Today the constructor accepts one and `imageList` stays null, and I leave that path as it is. For the new method I check the range before touching any field, so a value such as 0 or 8 returns false while type, images and highlight stay put. Emptying the bar in response to a bad argument would be a poor result for a call whose purpose is to show something. With a null array there are no items to tap, so indexing `mImageList` should never be reached in that state.

Calls at awkward moments also need to hold. A host may switch sets from inside `onPPCollageSelectedImage`. The tap is recorded before the listener runs, so the selection already carries the right type, and the `notifyDataSetChanged` that follows reads the adapter field and lands on the new adapter, which is harmless. After `dispose` the adapter field is null, so there is no previous adapter to release and `bindBackgroundImages` just builds a fresh one. A bar closed with the back control can therefore be filled again.

Existing callers must not notice any of this. `BgSquareBar` attaches an anonymous `OnPPCollageBackgroundImageChooseListener`, so a third method on that interface would break it at compile time. The interface keeps its two callbacks, and the constructor and setter keep their signatures. A host that never calls the new method still gets a bar that starts with no highlight.

Some comments would stop being true. The header says the singleton turns a click position into a resource, which will be the array's job. The note on `mBgType` should say that the new method refuses other values, and the one on `dispose` should say the bar can be filled again. The count deserves care as well: it matters only when a type's manager is first created, so passing a different count for a type already in use does not resize its set. I put that in the method's description so that nobody expects otherwise.

A test should build a bar with type 1, tap a position, switch to type 3 and back, and check that the highlight is absent in between and returns afterwards. It should tap in the second set and check that the listener gets that set's resource without being attached again. It should also pass 0 and 8, expect false and unchanged images, and call `showBackgroundImages` after `dispose` to confirm that the list fills. For each of the seven types, comparing `getRes(i)` with the array element settles the one assumption I make about the managers.

@@ -2,8 +2,9 @@
  * Shows a bar with a horizontal list of background thumbnails and reports the chosen image, or a
  * back press, to a listener. The constructor stores bar height, background type and count, then
  * init inflates the layout, sizes the bar, picks the manager singleton for the type and fills an
- * adapter from its array. On an item click, the same singleton turns the position into a resource
- * for the listener. The back control disposes the adapter before calling onBack.
+ * adapter from its array. showBackgroundImages puts another type into the same bar later on. On an
+ * item click, the array on display turns the position into a resource for the listener. The back
+ * control disposes the adapter before calling onBack.
  */
 package com.prinetro.grid.photo.editor.lab.FVDVDSFDS.bg.image;
 
@@ -25,6 +26,10 @@
     private Context mContext;
     private WBScrollBarArrayAdapter mBackgroundImageAdapter;
     private HorizontalListView mBackgroundImageHorizontalListView;
+    /**
+     * The array behind the current adapter; a click position is an index into it.
+     */
+    private WBImageRes[] mImageList;
     private OnPPCollageBackgroundImageChooseListener mListener;
     /**
      * Height requested by the caller in pixels; the bar uses this or the standard height,
@@ -32,8 +37,8 @@
      */
     int mBarHeight = 0;
     /**
-     * Selects which of the seven managers (1 to 7) supplies the images; any other value leaves the
-     * list without data.
+     * Selects which of the seven managers (1 to 7) supplies the images on display; any other value
+     * given to the constructor leaves the list without data, and showBackgroundImages refuses it.
      */
     private int mBgType = 1;
     /**
@@ -41,6 +46,15 @@
      * entries just once per type.
      */
     private int mBgCount = 0;
+    /**
+     * Type that was on display when an image was last tapped. Positions repeat across types, so
+     * the highlight needs both values.
+     */
+    private int mSelectedBgType = 0;
+    /**
+     * Position of the image tapped last within its type, or -1 before the first tap.
+     */
+    private int mSelectedPosition = -1;
 
     public PPCollageBackgroundView_ImageView(Context context, AttributeSet attrs, int barHeight,
                                              int bgType, int bgCount) {
@@ -58,6 +72,27 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the images in the bar with another background set; the listener stays attached.
+     * The image tapped last is highlighted again when its own set is shown, and every other set
+     * appears without a highlight. This also works after dispose, because each call builds a new
+     * adapter.
+     *
+     * @param bgType  type of the set to show, 1 to 7
+     * @param bgCount number of entries, used only when the manager for this type is first created
+     * @return true if the set is shown, false for a type outside 1 to 7, which leaves the bar as
+     * it is
+     */
+    public boolean showBackgroundImages(int bgType, int bgCount) {
+        if (bgType < 1 || bgType > 7) {
+            return false;
+        }
+        mBgType = bgType;
+        mBgCount = bgCount;
+        bindBackgroundImages(mContext);
+        return true;
+    }
+
     private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -75,6 +110,14 @@
         }
 
         mBackgroundImageHorizontalListView = (HorizontalListView) findViewById(R.id.hrzBackgroundImage);
+        bindBackgroundImages(context);
+        bindListeners();
+    }
+
+    /**
+     * Fills the list with the images of mBgType and releases the adapter shown before, if any.
+     */
+    private void bindBackgroundImages(Context context) {
         WBImageRes[] imageList = null;
         // Each case asks the matching manager for its array, and a manager builds its list only on
         // the first request. For a type outside 1 to 7, imageList stays null.
@@ -102,41 +145,45 @@
                 break;
             default:
         }
+        WBScrollBarArrayAdapter previousAdapter = mBackgroundImageAdapter;
+        mImageList = imageList;
         mBackgroundImageAdapter = new WBScrollBarArrayAdapter(context,
                 imageList);
         mBackgroundImageAdapter.setImageBorderViewLayout(110, 70, 70);
+        // No highlight by default; only the set that holds the last tapped image shows one.
+        if (mBgType == mSelectedBgType) {
+            mBackgroundImageAdapter.setSelectPosition(mSelectedPosition);
+        } else {
+            mBackgroundImageAdapter.setSelectPosition(-1);
+        }
         mBackgroundImageHorizontalListView.setAdapter(mBackgroundImageAdapter);
-        // Set default no select;
-        mBackgroundImageAdapter.setSelectPosition(-1);
-        // Clicks look up the resource through the same singleton that filled the list, so the
-        // click position matches the array order the adapter shows.
+        // The old adapter is released only after the list has let go of it.
+        if (previousAdapter != null) {
+            previousAdapter.dispose();
+        }
+    }
+
+    /**
+     * Runs once per view; the handlers read the fields, so they follow a change of images.
+     */
+    private void bindListeners() {
+        // Clicks look up the resource in the array that filled the list, so the click position
+        // matches the order the adapter shows.
         mBackgroundImageHorizontalListView
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(AdapterView<?> parent,
                                             View view, int position, long id) {
+                        mSelectedBgType = mBgType;
+                        mSelectedPosition = position;
                         // The selection is stored before the listener runs and the list is redrawn
                         // afterwards, so the highlight follows the tapped item.
                         mBackgroundImageAdapter
                                 .setSelectPosition(position);
                         // Without a listener, a click only moves the highlight.
                         if (mListener != null) {
-                            if (mBgType == 1) {
-                                mListener.onPPCollageSelectedImage(PPCollageBackgroundImageManager1.getSingletManager(mContext, mBgCount).getRes(position));
-                            } else if (mBgType == 2) {
-                                mListener.onPPCollageSelectedImage(PPCollageBackgroundImageManager2.getSingletManager(mContext, mBgCount).getRes(position));
-                            } else if (mBgType == 3) {
-                                mListener.onPPCollageSelectedImage(PPCollageBackgroundImageManager3.getSingletManager(mContext, mBgCount).getRes(position));
-                            } else if (mBgType == 4) {
-                                mListener.onPPCollageSelectedImage(PPCollageBackgroundImageManager4.getSingletManager(mContext, mBgCount).getRes(position));
-                            } else if (mBgType == 5) {
-                                mListener.onPPCollageSelectedImage(PPCollageBackgroundImageManager5.getSingletManager(mContext, mBgCount).getRes(position));
-                            } else if (mBgType == 6) {
-                                mListener.onPPCollageSelectedImage(PPCollageBackgroundImageManager6.getSingletManager(mContext, mBgCount).getRes(position));
-                            } else if (mBgType == 7) {
-                                mListener.onPPCollageSelectedImage(PPCollageBackgroundImageManager7.getSingletManager(mContext, mBgCount).getRes(position));
-                            }
+                            mListener.onPPCollageSelectedImage(mImageList[position]);
                         }
                         mBackgroundImageAdapter
                                 .notifyDataSetChanged();
@@ -159,7 +206,8 @@
     }
 
     /**
-     * A second call does nothing, because the first call clears the field.
+     * A second call does nothing, because the first call clears the field. showBackgroundImages
+     * can fill the bar again afterwards.
      */
     public void dispose() {
         if (mBackgroundImageAdapter != null) {
